Every route address the router understands is typed out as a bare string inside its two switch statements, and any other class that wants to open a screen has to repeat the same text by hand. A misspelt address still compiles. The router then quietly hands back null, for both a fragment and an external link.

Give each address one public, named home that the rest of the app can refer to. Also let callers ask, before navigating, whether an address is an external link or a screen the router can really build. That way an unknown address can be handled instead of silently producing nothing.

The router does two jobs today. `resolveExternalLink` switches on three `frischgekocht://extern/...` strings and asks `FGPropertieLoader` for the matching web address. `createFragment` switches on about twenty `frischgekocht://...` strings and builds the matching fragment, often by casting the payload value. In both methods the addresses exist only as literals in the case labels. Nothing else in the class names them.

That is where the weakness lies. Whoever builds a `Route` to pass in has to type the same literal again. We know `BaseNavigationActivity` forwards `route.url` straight into `createFragment`, so the string comes from somewhere outside the router. If it differs by one character, no switch case matches. A misspelling like `frischgekocht://fragment/glossary` for `frischgekocht://fragment/glossar` is easy to make, and the router falls through to the end. `createFragment` then returns its initial `fragment = null`, and `resolveExternalLink` returns its initial `href = null`. The caller has no way to tell "unknown address" apart from "known address that happens to give nothing" except by calling and checking for null. For `createFragment` that means building a fragment just to find out.

The routes also get the most benefit from being named, because a literal used in two places can drift while a constant cannot. So I give every address a `public static final String` on the router. There are `ROUTE_EXTERNAL_AGB`, `ROUTE_EXTERNAL_PRIVACY` and `ROUTE_EXTERNAL_NEWSLETTER` for the external links. The screens get `ROUTE_HOMESCREEN`, `ROUTE_RECIPE_PAGER` for `frischgekocht://fragment/recipes`, `ROUTE_BROWSE`, and so on down to `ROUTE_MAGAZINES_PREVIEW`. Each value is the exact string that stands in the case label today, so nothing that already passes a literal changes behaviour. Both cookbook addresses keep their own constants, `ROUTE_COOKBOOK` and `ROUTE_MY_COOKBOOK`, because they are two distinct strings that share one case body.

The switches then use the constants as case labels. These are compile-time constant strings, so a switch on a `String` accepts them just as it accepts the literals. The router becomes the single place where the text of an address is written down. Every existing comment in the case bodies stays true, since none of the bodies change beyond the missing newsletter `break`. The comment "Starts as null so any route outside the three cases returns null" also still holds. The newsletter case currently ends without a `break` and falls into `default`, which only breaks. I add the missing `break` while rewriting that label. The result is identical, but the case no longer depends on whatever `default` happens to do.

For the second half of the request I add two query methods, `isExternalLink(String)` and `isFragmentRoute(String)`. I thought about answering these by running the switches themselves, but that does not work here. Calling `createFragment` to ask a question would construct a fragment, and some cases cast or unbox the payload. The `frischgekocht://fragment/recipes` case, for instance, casts `payload.getValue()` to a `Pair` and unboxes `pair.first`. Called without a real payload, that throws instead of answering. Calling `resolveExternalLink` needs a `Context` and goes through the property loader. Neither call is something a caller should make just to validate an address.

So each query reads a fixed set built from the same constants, `EXTERNAL_ROUTES` and `FRAGMENT_ROUTES`. Each set is an unmodifiable `HashSet` wrapped around `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. I write the generic type out as `new HashSet<String>(...)` rather than relying on diamond inference inside a method argument. That keeps the code safe on the older language level an Android project like this may compile against. `contains(null)` on a `HashSet` simply returns false, so both queries accept a null route without a separate check. That fits the `@Nullable` annotation I put on their parameter.

The one real judgement call is `frischgekocht://recipes`. It has a case in `createFragment`, but the body is only `break`, so the method returns null for it. If `isFragmentRoute` said true for it, a caller trusting the answer would still get null back, and the method would be misleading. I leave `ROUTE_RECIPES` out of `FRAGMENT_ROUTES` and say so in the comment above the set. I also note it at the case itself, so that whoever later gives that route a fragment knows to add it to the set. The constant still exists, so callers can refer to the address by name.

A set that lists the same names as a switch can drift from it, and I accept that risk knowingly. The alternative the code suggests is a map from route to factory in place of the switch. That would need a small factory type per route, twenty anonymous classes on this language level, and it would reshape every case body. That is far more than asking for named addresses needs. Keeping the constants, the sets and the switches in one class keeps the drift visible. Both sets sit directly above the methods they describe, and a test can pin the two together.

Two examples show the difference. Take `frischgekocht://extern/privacy`. Today `resolveExternalLink(ctx, "frischgekocht://extern/privacy")` returns `getPrivacyUrlValue()`, and it still does once the case label reads `ROUTE_EXTERNAL_PRIVACY`. In addition, `isExternalLink("frischgekocht://extern/privacy")` returns true and `isFragmentRoute` for the same string returns false. Now take `frischgekocht://recipes`. `createFragment("frischgekocht://recipes", null)` returns null both before and after. `isFragmentRoute` for it returns false, and so does `isExternalLink`. A misspelt `frischgekocht://fragment/glossary` gives false from both queries, so a caller can react before navigating instead of finding null afterwards.

The existing caller keeps working exactly as it does. `fragmentRouter.createFragment(route.url, route.payload)` passes the same strings, the signatures of `createFragment` and `resolveExternalLink` stay as they are, and every case body is untouched. So the fragment built for each known route and the exception thrown on a wrong payload both stay the same. I add a short comment above `createFragment` stating that it returns null for every route `isFragmentRoute` rejects. That is true of both the unmatched fall-through and the empty recipes case.

Moving the call sites across the app to the constants is follow-up work outside this class. It can happen one caller at a time, because each constant equals the literal it replaces. Nothing stored or sent to a server depends on these names. The address strings themselves, which might be persisted or arrive from outside as deep links, keep their exact text.

A test should pin the relationship between the sets and the switches. For every member of `FRAGMENT_ROUTES` that needs no payload, `createFragment(route, null)` should return a non-null fragment. Examples are `ROUTE_HOMESCREEN`, `ROUTE_GLOSSARY`, `ROUTE_SETTINGS`, `ROUTE_STEAK_TIMER`, `ROUTE_EGG_TIMER` and `ROUTE_TIMER`. `ROUTE_RECIPES` should give null and be rejected by `isFragmentRoute`.

The test should also check that the two sets do not overlap, that all three external constants are accepted by `isExternalLink`, and that null and an empty string are rejected by both queries. Finally, it can assert that each constant's value equals the literal currently used, so that a later typo in a constant is caught rather than shipped.

@@ -30,39 +30,114 @@
 import at.billa.frischgekocht.utils.Triple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Router {
+    // Addresses opened outside the app through resolveExternalLink.
+    public static final String ROUTE_EXTERNAL_AGB = "frischgekocht://extern/agb";
+    public static final String ROUTE_EXTERNAL_PRIVACY = "frischgekocht://extern/privacy";
+    public static final String ROUTE_EXTERNAL_NEWSLETTER = "frischgekocht://extern/newsletter";
+
+    // Addresses handled by createFragment.
+    public static final String ROUTE_RECIPES = "frischgekocht://recipes";
+    public static final String ROUTE_HOMESCREEN = "frischgekocht://fragment/homescreen";
+    public static final String ROUTE_RECIPE_PAGER = "frischgekocht://fragment/recipes";
+    public static final String ROUTE_BROWSE = "frischgekocht://fragment/browse";
+    public static final String ROUTE_COOKBOOK = "frischgekocht://cookbook";
+    public static final String ROUTE_MY_COOKBOOK = "frischgekocht://fragment/my_cookbook";
+    public static final String ROUTE_FRIDGE_COOKING = "frischgekocht://fridgecooking";
+    public static final String ROUTE_FRIDGE_COOKING_RESULT = "frischgekocht://fridgecooking_result";
+    public static final String ROUTE_RECIPES_SEARCH = "frischgekocht://fragment/recipes_search";
+    public static final String ROUTE_GLOSSARY = "frischgekocht://fragment/glossar";
+    public static final String ROUTE_SHOPPING_LIST = "frischgekocht://fragment/shoppingList";
+    public static final String ROUTE_SHOPPING_ITEMS = "frischgekocht://fragment/shoppingItems";
+    public static final String ROUTE_STEAK_TIMER = "frischgekocht://fragment/steak_timer";
+    public static final String ROUTE_EGG_TIMER = "frischgekocht://fragment/eggTimer";
+    public static final String ROUTE_TIMER = "frischgekocht://fragment/timer";
+    public static final String ROUTE_SETTINGS = "frischgekocht://fragment/settings";
+    public static final String ROUTE_CONTACT = "frischgekocht://fragment/contact";
+    public static final String ROUTE_MAGAZINES = "frischgekocht://magazines";
+    public static final String ROUTE_MAGAZINES_LIST = "frischgekocht://magazines_list";
+    public static final String ROUTE_MY_MAGAZINES_LIST = "frischgekocht://mymagazines_list";
+    public static final String ROUTE_MAGAZINES_PREVIEW = "frischgekocht://magazines_preview";
+
+    // Every route resolveExternalLink answers with an address.
+    private static final Set<String> EXTERNAL_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROUTE_EXTERNAL_AGB,
+            ROUTE_EXTERNAL_PRIVACY,
+            ROUTE_EXTERNAL_NEWSLETTER)));
+
+    // Every route createFragment builds a fragment for. ROUTE_RECIPES is left out on purpose because
+    // createFragment still returns null for it.
+    private static final Set<String> FRAGMENT_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROUTE_HOMESCREEN,
+            ROUTE_RECIPE_PAGER,
+            ROUTE_BROWSE,
+            ROUTE_COOKBOOK,
+            ROUTE_MY_COOKBOOK,
+            ROUTE_FRIDGE_COOKING,
+            ROUTE_FRIDGE_COOKING_RESULT,
+            ROUTE_RECIPES_SEARCH,
+            ROUTE_GLOSSARY,
+            ROUTE_SHOPPING_LIST,
+            ROUTE_SHOPPING_ITEMS,
+            ROUTE_STEAK_TIMER,
+            ROUTE_EGG_TIMER,
+            ROUTE_TIMER,
+            ROUTE_SETTINGS,
+            ROUTE_CONTACT,
+            ROUTE_MAGAZINES,
+            ROUTE_MAGAZINES_LIST,
+            ROUTE_MY_MAGAZINES_LIST,
+            ROUTE_MAGAZINES_PREVIEW)));
+
+    // True if resolveExternalLink knows the route; a null route is never known.
+    public boolean isExternalLink(@Nullable String route) {
+        return EXTERNAL_ROUTES.contains(route);
+    }
+
+    // True if createFragment builds a fragment for the route; a null route is never known.
+    public boolean isFragmentRoute(@Nullable String route) {
+        return FRAGMENT_ROUTES.contains(route);
+    }
+
     public String resolveExternalLink(@NonNull Context ctx, @NonNull String route) {
         // Starts as null so any route outside the three cases returns null.
         String href = null;
         switch (route) {
-            case "frischgekocht://extern/agb":
+            case ROUTE_EXTERNAL_AGB:
                 // Each address is looked up from the loader at call time rather than held here.
                 href = FGPropertieLoader.getInstance(ctx).getAgbUrlValue();
                 break;
-            case "frischgekocht://extern/privacy":
+            case ROUTE_EXTERNAL_PRIVACY:
                 href = FGPropertieLoader.getInstance(ctx).getPrivacyUrlValue();
                 break;
-            case "frischgekocht://extern/newsletter":
+            case ROUTE_EXTERNAL_NEWSLETTER:
                 href = FGPropertieLoader.getInstance(ctx).getNewsletterUrlValue();
+                break;
             default:
                 break;
         }
         return href;
     }
 
+    // Returns null for every route that isFragmentRoute rejects.
     public Fragment createFragment(String route,  @Nullable Route.Payload<?> payload){
         Fragment fragment = null;
         switch (route){
-            case "frischgekocht://recipes":{
-                break;
-            }
-            case "frischgekocht://fragment/homescreen": {
+            case ROUTE_RECIPES:{
+                // Known but not mapped to a fragment yet; add it to FRAGMENT_ROUTES once it is.
+                break;
+            }
+            case ROUTE_HOMESCREEN: {
                 // The flag true is passed straight to the home screen factory.
                 fragment = HomeScreenFlapoutFragment.newInstance(true);
                 break;
             }
-            case "frischgekocht://fragment/recipes": {
+            case ROUTE_RECIPE_PAGER: {
                 // The payload must hold a Pair whose first is an Integer id and whose second is
                 // the recipe list; unboxing first throws if it is null.
                 Pair<Integer, ArrayList> pair = (Pair<Integer, ArrayList>) payload.getValue();
@@ -71,48 +146,48 @@
                 fragment = RecipePagerFragment.newInstance(recipes, id);
                 break;
             }
-            case "frischgekocht://fragment/browse": {
+            case ROUTE_BROWSE: {
                 // Without a payload the categories fragment receives a null category.
                 RecipeCategory category = payload != null ? (RecipeCategory) payload.getValue() : null;
                 fragment = RecipeCategoriesFragment.newCategoryInstance(category);
                 break;
             }
             // Both cookbook routes open the same favourites view.
-            case "frischgekocht://cookbook":
-            case "frischgekocht://fragment/my_cookbook": {
+            case ROUTE_COOKBOOK:
+            case ROUTE_MY_COOKBOOK: {
                 fragment = RecipeCategoriesFragment.newFavouritesInstance();
                 break;
             }
-            case "frischgekocht://fridgecooking": {
+            case ROUTE_FRIDGE_COOKING: {
                 fragment = new FridgeCookingFragment();
                 break;
             }
-            case "frischgekocht://fridgecooking_result": {
+            case ROUTE_FRIDGE_COOKING_RESULT: {
                 // Expects a Pair of two lists, passed in order as the search-result arguments.
                 Pair<ArrayList, ArrayList> pair = (Pair<ArrayList, ArrayList>) payload.getValue();
                 fragment = RecipeListFragment.newInstanceForSearchResults(pair.first, pair.second);
                 break;
             }
-            case "frischgekocht://fragment/recipes_search": {
+            case ROUTE_RECIPES_SEARCH: {
                 // Expects a SearchFilter as the payload value.
                 SearchFilter searchFilter = (SearchFilter) payload.getValue();
                 fragment = RecipeListFragment.newInstanceForSearchFilter(searchFilter);
                 break;
             }
-            case "frischgekocht://fragment/glossar": {
+            case ROUTE_GLOSSARY: {
                 fragment = new GlossaryFragment();
                 break;
             }
-            case "frischgekocht://fragment/shoppingList": {
+            case ROUTE_SHOPPING_LIST: {
                 fragment = ShoppingListFragment.newInstance();
                 break;
             }
-            case "frischgekocht://fragment/shoppingItems": {
+            case ROUTE_SHOPPING_ITEMS: {
                 // Expects the ShoppingList whose items are shown.
                 fragment = ShoppingItemsFragment.newInstance((ShoppingList) payload.getValue());
                 break;
             }
-            case "frischgekocht://fragment/steak_timer": {
+            case ROUTE_STEAK_TIMER: {
                 // With no payload the timer gets the default argument array {1, -1}; otherwise the
                 // payload value must be an Object[].
                 fragment = payload != null
@@ -120,7 +195,7 @@
                         : SteakTimerContainerFragment.newInstance(new Object[] { 1, -1 });
                 break;
             }
-            case "frischgekocht://fragment/eggTimer": {
+            case ROUTE_EGG_TIMER: {
                 // A payload here carries a String handed to the factory; without one the
                 // fragment's plain constructor is used.
                 fragment = payload == null
@@ -128,7 +203,7 @@
                         : EggTimerFragment.newInstance((String) payload.getValue());
                 break;
             }
-            case "frischgekocht://fragment/timer": {
+            case ROUTE_TIMER: {
                 // Same pattern as the egg timer: a String payload goes to newInstance, no payload
                 // means the plain constructor.
                 fragment = payload == null
@@ -136,32 +211,32 @@
                         : TimerFragment.newInstance((String) payload.getValue());
                 break;
             }
-            case "frischgekocht://fragment/settings": {
+            case ROUTE_SETTINGS: {
                 fragment = new SettingsFragment();
                 break;
             }
-            case "frischgekocht://fragment/contact": {
+            case ROUTE_CONTACT: {
                 fragment = new ContactFragment();
                 break;
             }
-            case "frischgekocht://magazines": {
+            case ROUTE_MAGAZINES: {
                 fragment = new MagazinOverviewFragment();
                 break;
             }
-            case "frischgekocht://magazines_list": {
+            case ROUTE_MAGAZINES_LIST: {
                 // The Pair and Triple payloads of the two magazine list routes select different
                 // MagazineFragment.newInstance overloads through the static type of the cast.
                 Pair<Integer, String> pair = (Pair<Integer, String>) payload.getValue();
                 fragment = MagazineFragment.newInstance(pair);
                 break;
             }
-            case "frischgekocht://mymagazines_list": {
+            case ROUTE_MY_MAGAZINES_LIST: {
                 // Unlike magazines_list, this route adds a Boolean as the third value of a Triple.
                 Triple<Integer, String, Boolean> pair = (Triple<Integer, String, Boolean>) payload.getValue();
                 fragment = MagazineFragment.newInstance(pair);
                 break;
             }
-            case "frischgekocht://magazines_preview": {
+            case ROUTE_MAGAZINES_PREVIEW: {
                 // Expects the Magazine to preview.
                 fragment = MagazinePreviewFragment.newInstance((Magazine) payload.getValue());
                 break;
